Submitting a review with photos is fragile. If any photo upload fails, the review is never sent, an error toast can appear once per failed photo, and tapping submit again uploads every photo from scratch. Tapping submit twice can send the review twice. The pictures arrive in whatever order their uploads finish, not the order the user chose them. If the order list reloads while the review popups are open, the review can be filed against a different order. Reviewing should survive a failed upload, go out once, keep the photo order and stay tied to the order the user picked.

Today the second review popup's submit handler checks `photoBeanList.size() == 1`. When there are no photos it calls `addComment` straight away. Otherwise it creates a fresh `paremsBeanList` and calls `qiniuUpload` once for each entry of `tempPhotoBeanList`. Each upload calls `showLoading()`. On success it loads the uploaded image back through Glide to read its size, appends a picture record to `paremsBeanList`, and sends the review when that list's size equals `tempPhotoBeanList.size()`. The upload `fail` callback and Glide's `onLoadFailed` each call `hideLoading()` and show "上传失败".

Several problems follow. The first is failure. With photos "a" and "b", suppose "a" uploads but "b" fails. `paremsBeanList` stops at size 1 and never reaches 2, so no request goes out. The user sees a toast and can tap submit again. That tap throws away the record for "a" and uploads both photos a second time. If both fail, two toasts appear. Nothing records that a batch has finished with an error. The loading indicator is hidden by whichever callback fails first, even though other uploads are still running.

The second problem is double submission. Nothing blocks submit while uploads are running. Suppose the user taps, both uploads of the first batch finish, and then the user taps again before the reply arrives. The first batch has already sent `goods.comment`, and the second batch sends it again. Taps that come sooner interleave the two batches in one shared list. The no-photo path has the same gap: two quick taps send two requests.

The third problem is ordering. Records are added in the order the Glide loads finish. If "b" finishes before "a", piclist goes out as [b, a]. The existing comment in that callback admits this. The photos the user arranged in the grid should reach the server in the grid's order.

The fourth problem is the target order. The popups carry `pos` all the way into the upload callbacks, and the request reads `listData.get(pos)` at send time. Bus messages 1011 and 1028 call `refreash()`, and the reply clears `listData` and refills it. A successful cancel also reloads. If either happens while the popups are open or uploads are running, `pos` can point at another order, or past the end of a shorter first page. The order should be fixed at the moment the user taps 评价.

I keep the upload mechanism itself: the same key scheme, `QnUploadHelper.uploadPic`, the Glide size lookup and the 600/400 fallbacks. The change is in how results are gathered. Instead of a list that grows in arrival order, I keep a map from local path to its picture record for the current review. When the review is sent, I walk `tempPhotoBeanList` and look each path up in the map, so the records follow the order the photos were chosen. The map also makes retries cheap. The next submit uploads only the paths that have no record yet. If every path already has one, for example because only the `goods.comment` request was rejected, the review goes out at once with no upload. A path that appears twice in `tempPhotoBeanList` is uploaded once and listed twice, which matches what would be sent today if both uploads succeeded.

I considered keeping `paremsBeanList` and sorting it afterwards. The records hold the remote URL, not the local path, so there is nothing to sort by, and the list would still lose completed uploads between attempts. A map keyed by path fixes ordering and retries together.

To know when a batch is done, I count the uploads still pending and set a flag when any of them fails. Every outcome goes through one helper: a successful record, a Glide load failure (null), or an upload failure (null). The helper decrements the count. While uploads remain it does nothing more. When the last one settles, a failure hides the loading indicator, shows "上传失败" once and re-enables submit. Success calls the upload routine again. That routine sends the review when nothing is missing, and otherwise uploads only what still lacks a record. The second case can arise only if the photo set changed while a batch was running, and it keeps the sent list free of null entries. `showLoading()` moves out of `qiniuUpload`. The submit handler calls it once for the photo path, so the indicator no longer stacks per photo and is hidden once per outcome. The no-photo path stays as it is and shows no loading.

A `submitting` flag guards the submit handler. It is set on tap and cleared in five places: when a batch fails, when `goods.comment` succeeds, when `goods.comment` comes back with a non-200 code, when the second popup is dismissed while it is set, and when a new review starts. `updateView` currently ignores every non-200 reply, so I add a branch for a failed `goods.comment` only. It hides loading and clears the flag so the user can try again. I mend the comment at the top of `updateView` to mention this one exception. The base class probably still shows its own error for such replies, so I add no toast there.

Stale callbacks need a guard as well. An upload started for one review must not land in the map of a later review, and it must not send a review after the user has backed out. I keep a session counter. `showPopupWindow` increments it, each upload captures the value it started under, and the settle helper drops any callback whose session no longer matches. The second popup's dismiss listener already resets the three ratings to 0. Today, a review sent after that would go out with zeros, or with ratings from a later attempt. So when the popup is dismissed while `submitting` is true, the listener also advances the session, clears the flag and hides loading. The success branch of `goods.comment` clears `submitting` before dismissing the popups, so its own dismissal is not mistaken for backing out. Records already stored in the map stay valid after backing out because they are keyed by path, and a later submit reuses them.

For the order, `showPopupWindow` captures `listData.get(pos)` into a field as the popup opens. All sends, with or without photos, read order id, company number and goods from that captured bean through one small helper. That removes the duplicated `addComment` argument lists. `showPopupWindow2` no longer needs `pos`, so it drops that parameter. The `qiniuUpload` signature takes the session instead of `pos`. Both methods are private. `showPopupWindow` also resets the map and the flag alongside the text, grade and photo lists it already clears, and I extend its doc comment to say so.

Some comments become false and must be mended. The doc on `tempPhotoBeanList` says its size tells when every upload has finished, which is no longer true. It now fixes the order of the records. The `paremsBeanList` field goes away along with its doc, since it is private and only this flow used it. The comment in the Glide callback about arrival order is replaced as well. `uploadIndex` stays as a field and is still set to 0 on each upload, so its comment remains accurate.

Some edge cases remain. `pendingUploads` is set before any upload starts, so a callback that fires synchronously still counts correctly. If photos are deleted between attempts, records for removed paths simply go unused, because only `tempPhotoBeanList` is walked. The no-photo branch keeps the `photoBeanList.size() == 1` test, so a review without pictures still sends piclist "" exactly as now. The request parameters and their string formats do not change.

A test should check the following. With photos "a" and "b" where "b" finishes first, piclist lists "a" then "b". With "a" succeeding and "b" failing, no `goods.comment` goes out, exactly one toast appears and loading is hidden once. A second tap then uploads only "b" and sends both records. Two rapid taps produce one request. A 1011 bus refresh during upload still reviews the originally tapped order. Backing out of the second popup mid-upload sends nothing.

@@ -156,14 +156,35 @@
     private List<String> photoBeanList;
     /**
      * Only the real chosen paths, with no "" slot. This is the list that gets uploaded, and its
-     * size tells when every upload has finished.
+     * order is the order of the picture records sent with the review.
      */
     private ArrayList<String> tempPhotoBeanList;
     /**
-     * Filled with one picture record per upload whose bitmap has loaded. When its size reaches
-     * tempPhotoBeanList's size, the review is sent.
-     */
-    private List<ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean> paremsBeanList;
+     * Picture records of the photos already uploaded for the current review, keyed by local path.
+     * A retry reuses them, so only photos without a record are uploaded again.
+     */
+    private HashMap<String, ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean> uploadedPics;
+    /**
+     * The order being reviewed, taken when the first popup opens, so a list reload while the
+     * popups are up cannot change which order the review is sent for.
+     */
+    private MyOrderListBean.ItemsBean reviewOrder;
+    /**
+     * Advanced for every new review and when a review being sent is abandoned. Upload callbacks
+     * compare it with the value they started under and are dropped once it has moved on.
+     */
+    private int reviewSession = 0;
+    /**
+     * True from a submit tap until the review is answered, an upload batch fails or the second
+     * popup is dismissed. Submit taps are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the current batch that have not reported back yet, and whether any of the
+     * finished ones failed.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
 
     @Override
     protected boolean flux() {
@@ -276,7 +297,8 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         // The base class runs first, and then each reply is matched on both code 200 and its url.
-        // Replies with any other code fall through with no handling here.
+        // Replies with any other code fall through with no handling here, except a failed
+        // goods.comment, which lets the review be submitted again.
         super.updateView(event);
         if (event.code == 200 && event.url.equals("order.list.all")) {
             smartRefresh.finishRefresh();
@@ -368,11 +390,19 @@
         }else if (event.code == 200 && event.url.equals("goods.comment")){
             hideLoading();
             showToast("评价成功");
+            // Cleared first, so the dismiss listener of popupWindow2 does not treat the finished
+            // review as abandoned.
+            submitting = false;
             // Dismissing popupWindow2 resets the three ratings through its dismiss listener.
             // Dismissing popupWindow restores the window alpha that showPopupWindow lowered.
             popupWindow2.dismiss();
             popupWindow.dismiss();
             refreash();
+        } else if (event.url.equals("goods.comment")) {
+            // A rejected review keeps both popups and the uploaded pictures, so submit can be
+            // tapped again without uploading the photos a second time.
+            hideLoading();
+            submitting = false;
         }
     }
 
@@ -490,13 +520,18 @@
 
     /**
      * First review step: the grade, the text and the photos. Every call starts a fresh review by
-     * clearing the text, the grade and both photo lists, and by rebuilding the photo adapter.
+     * clearing the text, the grade, both photo lists and the uploaded pictures, by rebuilding the
+     * photo adapter and by fixing the reviewed order to the one at pos.
      */
     private void showPopupWindow(View view, int pos) {
         articleContent = "";
         goodsPoint = "";
         photoBeanList = new ArrayList<>();
         tempPhotoBeanList = new ArrayList<>();
+        reviewOrder = listData.get(pos);
+        reviewSession++;
+        submitting = false;
+        uploadedPics = new HashMap<>();
         LinearLayout contentView_ = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_product_comm, null);
         RelativeLayout rel_back = contentView_.findViewById(R.id.rel_back);
         TextView tv_next = contentView_.findViewById(R.id.tv_next);
@@ -544,7 +579,7 @@
         // articleContent later. toolbarIvRight is only an anchor.
         click(tv_next).subscribe(o ->{
             articleContent = et_content.getText().toString();
-            showPopupWindow2(toolbarIvRight,pos);
+            showPopupWindow2(toolbarIvRight);
         });
 
         popupWindow.setTouchable(true);
@@ -580,7 +615,7 @@
      * Second review step: three star ratings and the submit button. It is shown over the first
      * popup, which stays open until the review succeeds or the user backs out.
      */
-    private void showPopupWindow2(View view, int pos) {
+    private void showPopupWindow2(View view) {
         LinearLayout contentView_ = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_product_comm2, null);
         RelativeLayout rel_back = contentView_.findViewById(R.id.rel_back);
         RatingBar ratingbar_desc_point = contentView_.findViewById(R.id.ratingbar_desc_point);
@@ -638,16 +673,19 @@
         });
         MyTools.click(tv_submit).subscribe(o -> {
             //评价
+            // Taps while a review is already being uploaded or sent are ignored, so it goes out
+            // only once.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             if (photoBeanList.size() == 1){
-                addComment(articleContent, "", descPoints + "", attitudePoints + "", quantityPoint + "", goodsPoint, "11"
-                        , listData.get(pos).getOrderId(), listData.get(pos).getCompanyNo(), new Gson().toJson(listData.get(pos).getGoods()));
+                sendComment("");
             }else {
-                // With photos, each chosen path is uploaded, and the review is sent from the
-                // upload callback once every picture record has been gathered.
-                paremsBeanList = new ArrayList<>();
-                for (int i = 0; i < tempPhotoBeanList.size(); i++) {
-                    qiniuUpload(tempPhotoBeanList.get(i),pos);
-                }
+                // With photos, the ones without a picture record are uploaded, and the review is
+                // sent once every chosen photo has one.
+                showLoading();
+                uploadReviewPhotos();
             }
 
         });
@@ -662,6 +700,13 @@
                 descPoints = 0;
                 attitudePoints = 0;
                 quantityPoint = 0;
+                // Backing out while a review is being sent abandons it: the session moves on, so
+                // uploads still in flight no longer send a review with the cleared ratings.
+                if (submitting) {
+                    submitting = false;
+                    reviewSession++;
+                    hideLoading();
+                }
             }
         });
         popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
@@ -784,9 +829,80 @@
      */
     int uploadIndex = 0;
 
-    // 上传图片，全部上传并取得尺寸后提交评价
-    private void qiniuUpload(String path ,int pos){
-        showLoading();
+    /**
+     * Uploads every chosen photo that has no picture record yet. When none is missing, as on a
+     * retry after only the goods.comment request failed, the review is sent straight away. A path
+     * chosen twice is uploaded once.
+     */
+    private void uploadReviewPhotos() {
+        List<String> toUpload = new ArrayList<>();
+        for (String path : tempPhotoBeanList) {
+            if (!uploadedPics.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            sendReviewWithPhotos();
+            return;
+        }
+        pendingUploads = toUpload.size();
+        uploadFailed = false;
+        for (String path : toUpload) {
+            qiniuUpload(path, reviewSession);
+        }
+    }
+
+    /**
+     * Sends the review with one picture record per chosen photo, in the order the photos were
+     * chosen.
+     */
+    private void sendReviewWithPhotos() {
+        List<ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean> pics = new ArrayList<>();
+        for (String path : tempPhotoBeanList) {
+            pics.add(uploadedPics.get(path));
+        }
+        sendComment(new Gson().toJson(pics));
+    }
+
+    /**
+     * Sends the review for the order fixed when the first popup opened.
+     */
+    private void sendComment(String piclist) {
+        addComment(articleContent, piclist, descPoints + "", attitudePoints + "", quantityPoint + "", goodsPoint, "11",
+                reviewOrder.getOrderId(), reviewOrder.getCompanyNo(), new Gson().toJson(reviewOrder.getGoods()));
+    }
+
+    /**
+     * Collects the outcome of one upload. A null record means the upload or the size lookup
+     * failed. Callbacks from an older session are dropped. When the last upload of the batch
+     * settles, a failure hides the loading and lets submit be tapped again, while success moves
+     * on to the review, first uploading any photo still missing a record.
+     */
+    private void onUploadSettled(int session, String path,
+                                 ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean pic) {
+        if (session != reviewSession) {
+            return;
+        }
+        if (pic != null) {
+            uploadedPics.put(path, pic);
+        } else {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideLoading();
+            showToast("上传失败");
+            submitting = false;
+        } else {
+            uploadReviewPhotos();
+        }
+    }
+
+    // 上传一张图片，取得尺寸后交给 onUploadSettled 汇总
+    private void qiniuUpload(String path, int session){
         uploadIndex = 0;
         // The object key joins an upload-type prefix, the current time in milliseconds and six
         // random characters, which makes keys from the same review distinct.
@@ -806,30 +922,23 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                paremsBeanList.add(new ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean("pic","http://img.example/"+url,
+                                // Stored under the local path, so the review lists the records in
+                                // the order the photos were chosen, whatever order loads finish in.
+                                onUploadSettled(session, path, new ReviewDetailBean.ArticleDetailBean.BbsArticlePicDOListBean("pic","http://img.example/"+url,
                                         height == 0 ? "600" : height+"", width == 0 ? "400" : width+"","","",""));
-                                // Records are added in the order the loads finish, not the order
-                                // the photos were chosen. The last one to arrive triggers the
-                                // single goods.comment request.
-                                if (paremsBeanList.size() == tempPhotoBeanList.size()){
-                                    addComment(articleContent, new Gson().toJson(paremsBeanList), descPoints + "", attitudePoints + "", quantityPoint + "", goodsPoint, "11",
-                                            listData.get(pos).getOrderId(), listData.get(pos).getCompanyNo(), new Gson().toJson(listData.get(pos).getGoods()));
-                                }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hideLoading();
-                                showToast("上传失败");
+                                onUploadSettled(session, path, null);
                             }
                         });
             }
 
             @Override
             public void fail(String key2, ResponseInfo info) {
-                hideLoading();
-                showToast("上传失败");
                 Log.i("key", key2 + info.error);
+                onUploadSettled(session, path, null);
             }
         });
     }
